The layout checks for the form panel compare positions and text only, so a collapsed form and an expanded one look the same to them. Visibility is asserted on a single content view, and nothing would notice if a toggle also hid the label, the value or another row. I want whole-layout comparisons that can be limited to what is actually shown. With those, the tests should cover a collapsible row in each state, two collapsible rows that open and close independently, and a row inserted above them. Every existing check stays in force.

The cells helper walks the entries of a GridPanel and associates each cell with the text of its label, or with the class name when the view is no Label. It never looks at the visible flag. That is the right default for checking where rows land, but it makes the helper blind to the one thing a collapsible row changes when its toggle is used, because the content keeps its place in the grid while it is hidden.

Take the form in the existing test. The content labelled details sits at cell 5 to 1. With the toggle unselected, the present helper gives details for that cell; with it selected, it gives exactly the same map. The test therefore falls back on assertFalse and assertTrue against content.nativeComponent.visible. Those are correct, but they say nothing about the other views. If selecting the toggle hid the value in row 4, no assertion around it would fail.

What I need is a second reading of the same layout that leaves hidden views out. I give cells a Boolean parameter, visibleOnly, defaulting to false, and filter the entries before they are associated. Without the argument the filter lets every entry through, so the existing whole-layout comparisons mean what they mean today. With it, the collapsed form yields a map with no key 5 to 1, and the expanded form yields the full map again.

I consider marking hidden texts instead, for instance by wrapping them in brackets, but that would change what every present comparison could see and would mix state into the text. A separate helper for visible cells would repeat the association and the sorting. A parameter on the helper that already exists keeps one definition of what a layout is, and a named argument reads clearly at each assertion.

For the expected side I avoid spelling out the cell that holds the nested GridPanel, since its text would only be a class name and is not the subject here. Instead I take the whole layout once and subtract the content's cell. The collapsed form must equal the whole minus 5 to 1, and the expanded form must equal the whole. That states the rule directly: a toggle affects its own content and nothing else. A subtraction proves little if the cell was empty to begin with, so I also pin that the whole layout has details at 5 to 1.

The toggle lookup needs attention too. Today it takes the first nested GridPanel anywhere in the form, which is enough for one collapsible row but cannot pick out a second. I move it into a small helper that takes the row as well. In the existing test that row is 4, the first of the two indices the three-argument add returns. This relies on the nested panel sitting in the row with the label and value, not in the content row; the present comments describe it that way, and it is probably how the form builds it.

With both pieces in place, a form with two collapsible rows becomes easy to check. The first add should return 0 and 1, the second 2 and 3, so the contents land at 1 to 1 and 3 to 1. Both start hidden. Selecting the second toggle alone must leave only 1 to 1 missing; selecting the first as well must give the whole layout; clearing the second must leave only 3 to 1 missing. Opening them in reverse order is deliberate, because a toggle wired to the wrong content would then show up at once.

The last case is a row inserted at index 0 while one content is open and the other closed. Inserting pushes later rows down, so each old cell should appear one row lower, with x and y in the new first row. The closed content moves from 3 to 1 to 4 to 1 and must still be the only one missing. Selecting its toggle afterwards must reveal it in its new place, which guards against a toggle that remembers a row number instead of its view.

I build that expectation by shifting the keys of the earlier layout and adding the two new cells, so no position is written twice. The form probably moves the same views without touching their visible flags. If it did reset them, this comparison is where it would show, and that is a behaviour worth pinning.

The direct assertions on visibility, the toggle's text and the content's cell all stay, since they point at a failure more precisely than a map comparison does. The opening comment describes what the helper offers, so it has to mention the new reading as well. Nothing here needs another import: the filter, the map subtraction and the key mapping come from the standard library, and GridPanel and ToggleButton are already in use.

@@ -4,7 +4,8 @@
  * collapsible rows that a toggle shows and hides. The simpler panels keep their children in order,
  * the overlay panel keeps only the last, and the grid fills row by row. CPCollapse shows its
  * content only while its property is false. The cells helper turns a GridPanel into a map from
- * (row, column) to text, sorted, so whole layouts compare as one map.
+ * (row, column) to text, sorted, so whole layouts compare as one map. It can leave out the hidden
+ * views, so the same comparison also tells what a form with collapsible rows shows.
  */
 package org.jallarex.component.panel
 
@@ -25,8 +26,17 @@
     private val factory = CPFactory.instance
     private fun label(text: String) = factory.createLabel(text)
 
-    /** The text of each cell's label, by (row, column). */
-    private fun cells(grid: GridPanel) = grid.cells.entries
+    /** The toggle of the collapsible row at [row]: the first view in the GridPanel nested there. */
+    private fun toggleAt(form: GridPanel, row: Int) = form.cells.entries
+        .first { (view, cell) -> view is GridPanel && cell.first == row }
+        .let { (view, _) -> (view as GridPanel).cells.keys.first() as ToggleButton }
+
+    /**
+     * The text of each cell's label, by (row, column). With [visibleOnly], the cells whose view is
+     * hidden are left out.
+     */
+    private fun cells(grid: GridPanel, visibleOnly: Boolean = false) = grid.cells.entries
+        .filter { (view, _) -> !visibleOnly || view.visible }
         .associate { (view, cell) -> cell to ((view as? Label)?.text ?: view::class.simpleName) }
         .toSortedMap(compareBy<Pair<Int, Int>> { it.first }.thenBy { it.second })
 
@@ -47,15 +57,52 @@
         // The three-argument add fills two rows: row 4 holds the label and value, and row 5 holds
         // the content, which is hidden until the toggle is selected.
         assertEquals(listOf(4, 5), form.add(label("more"), label("value"), content).toList())
-        // The toggle is the first view in the GridPanel nested in the form.
-        val toggle = (form.nativeComponent.cells.keys.first { it is GridPanel } as GridPanel).cells.keys.first() as ToggleButton
+        val toggle = toggleAt(form.nativeComponent, 4)
+        // Only the content is hidden: every other cell of the form is shown.
+        val whole = cells(form.nativeComponent)
+        assertEquals("details", whole[5 to 1])
+        assertEquals(whole - (5 to 1), cells(form.nativeComponent, visibleOnly = true))
         assertFalse(content.nativeComponent.visible)
         toggle.selected = true
         assertTrue(content.nativeComponent.visible)
         assertEquals("\u21F1", toggle.text)
+        assertEquals(whole, cells(form.nativeComponent, visibleOnly = true))
         toggle.selected = false
+        assertEquals(whole - (5 to 1), cells(form.nativeComponent, visibleOnly = true))
         assertFalse(content.nativeComponent.visible)
         assertEquals(5 to 1, form.nativeComponent.cells[content.nativeComponent])
+    }
+
+    @Test
+    fun collapsibleFormRowsShowAndHideIndependently() {
+        val form = factory.createFormPanel()
+        val grid = form.nativeComponent
+        assertEquals(listOf(0, 1), form.add(label("m1"), label("v1"), label("d1")).toList())
+        assertEquals(listOf(2, 3), form.add(label("m2"), label("v2"), label("d2")).toList())
+        val first = toggleAt(grid, 0)
+        val second = toggleAt(grid, 2)
+        val whole = cells(grid)
+        assertEquals("d1", whole[1 to 1])
+        assertEquals("d2", whole[3 to 1])
+        assertEquals(whole - setOf(1 to 1, 3 to 1), cells(grid, visibleOnly = true))
+
+        // Each toggle shows and hides only its own content.
+        second.selected = true
+        assertEquals(whole - (1 to 1), cells(grid, visibleOnly = true))
+        first.selected = true
+        assertEquals(whole, cells(grid, visibleOnly = true))
+        second.selected = false
+        assertEquals(whole - (3 to 1), cells(grid, visibleOnly = true))
+
+        // A row inserted above pushes everything down by one. The first content stays open and the
+        // second stays closed until its toggle is selected.
+        assertEquals(0, form.add(0, label("x"), label("y")))
+        val pushed = whole.mapKeys { (cell, _) -> cell.first + 1 to cell.second } +
+            mapOf(0 to 0 to "x", 0 to 1 to "y")
+        assertEquals(pushed, cells(grid))
+        assertEquals(pushed - (4 to 1), cells(grid, visibleOnly = true))
+        second.selected = true
+        assertEquals(pushed, cells(grid, visibleOnly = true))
     }
 
     @Test
